The request builder's debug mode does the opposite of what it should. With debug mode on, the default HTTP client is built with no interceptor at all, so nothing about the post-writing call is ever logged. Any interceptor the caller supplied is also silently dropped. Outside debug mode a logging interceptor is attached, but it stays at its silent default level. Debug mode should make the default logger record each call in full, normal mode should keep it silent, and a caller's own interceptor should be honoured in both modes.

Today `build()` first fills in a default interceptor when none was set. It wraps a `ByteSink` in an `HttpLoggingInterceptor` and never sets a level, so the interceptor stays at NONE. Then, if no `httpClient` was supplied, it branches on `debugMode`. In debug mode it builds a bare `OkHttpClient` with no interceptor. Otherwise it builds one with `this.interceptor` added. The comment on that else branch even says the interceptor is added "only outside debug mode".

The result is that the default logger never logs anything under any setting. Outside debug mode the logger is present but set to NONE. In debug mode the logger is created, stored in the field and then left out of the client. The flag is named as a switch for diagnostics and has no diagnostic effect. A caller who sets `debugMode` to true and also supplies their own `interceptor` loses it: `build()` keeps the interceptor in the field, but the client that `send` later hands to Retrofit never runs it. That is a plain logic error in the builder, not a missing feature.

Two examples. A default `new BbsWriteRequest.Builder().build()`, which is how the program builds its keyword requester, has `debugMode` false. It gets a client with one interceptor at level NONE, and nothing is logged. A builder with `debugMode = true` and nothing else gets a client with no interceptors, and `interceptor` holds a NONE-level logger that is never used. After the fix, the first case is unchanged: the same client shape, with NONE now set explicitly. The second case gets a client whose interceptor logs at BODY. If the debug builder also carries a caller's interceptor, that interceptor ends up in the client instead of being discarded.

One reading of the code suggests only swapping the branches, so the interceptor is added in debug mode and left out otherwise. I reject that. It still leaves the default logger at NONE, so debug mode would stay silent. It would also drop a caller's interceptor in normal mode, which today does get added, and that would break callers who rely on it. The sounder split is by concern. The interceptor, default or caller-supplied, always goes into a default client. `debugMode` decides only what the default logger records. BODY fits the flag's purpose, since the request is a small multipart map of two text parts.

So the level is set where the default logger is created, which means `debugMode` is read at `build()` time. I keep the existing unboxing `if(this.debugMode)` rather than guarding against a null `Boolean`, so a null flag still fails, though now only when the default interceptor is created rather than when the default client is. `HttpLoggingInterceptor.Level` is nested in a class the file already imports, so no new import is needed. The `httpClient` block collapses to a single path. A caller-supplied `httpClient` is still used as is, with nothing added.

Several comments become false or incomplete and have to be corrected. The comment in the default-interceptor block says no level is set. The else comment claims the interceptor belongs only outside debug mode. The `build()` Javadoc should say that the interceptor joins the default client in both modes and that `debugMode` only sets the default logger's level. The class header should mention what debug mode now does, and the `debugMode` field deserves a line saying what it controls.

Edge cases: with a caller-supplied interceptor, `debugMode` changes nothing, because only the default logger's level depends on it. That is deliberate, since the builder cannot know what a foreign interceptor does. Setting `debugMode` after `build()` has no effect, as before. The Retrofit setup and the request map in `send` are untouched, so the wire format stays the same.

A test should build with defaults and assert that `httpClient.interceptors()` contains `interceptor` and that its level is NONE. It should build with `debugMode` true and assert the same membership with level BODY. It should build with `debugMode` true and a custom interceptor and assert that the custom interceptor is in the client's list. Finally, it should build with a caller-supplied `httpClient` and assert that the same instance comes back, with its interceptor list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a post-writing call through Retrofit and hands the response or failure to a WriteCallback.
  * Builder fills in any missing base URL, logging interceptor or OkHttpClient before it constructs
- * the request. send builds a new Gson, Retrofit and BbsWriteService on each call, and its request
+ * the request; with debugMode on, the default logging interceptor records each call in full.
+ * send builds a new Gson, Retrofit and BbsWriteService on each call, and its request
  * body is a map of two plain-text parts.
  */
 package app.post;
@@ -99,6 +100,9 @@
         public Gson gson = null;
         public Retrofit retrofit = null;
         public BbsWriteService service = null;
+        // When true, the default logging interceptor records requests and responses with their
+        // bodies; when false it records nothing. Either way the interceptor is part of the
+        // default client.
         public Boolean debugMode = false;
 
         public Builder() {
@@ -107,7 +111,9 @@
         /**
          * Replaces each null field with a default and returns a new request; values set beforehand
          * are kept, so a caller-supplied httpClient is used as is and this method adds no
-         * interceptor to it.
+         * interceptor to it. A default or caller-supplied interceptor is added to the default
+         * client whatever debugMode is; debugMode, read at this call, only sets the level of the
+         * default logging interceptor.
          */
         public BbsWriteRequest build() {
             if(this.baseUrl == null) {
@@ -115,20 +121,22 @@
             }
 
             if(this.interceptor == null) {
-                // ByteSink is the logger for HttpLoggingInterceptor; no level is set here, so the
-                // interceptor keeps its default level, NONE.
+                // ByteSink is the logger for HttpLoggingInterceptor. The level follows debugMode:
+                // BODY records each request and response with its body, NONE records nothing.
                 ByteSink logging = new ByteSink();
-                this.interceptor = new HttpLoggingInterceptor(logging);
+                HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(logging);
+                if(this.debugMode) {
+                    loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+                } else {
+                    loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+                }
+                this.interceptor = loggingInterceptor;
             }
 
             if(this.httpClient == null) {
-                if(this.debugMode) {
-                    this.httpClient = new OkHttpClient.Builder().build();
-                } else {
-                    // The interceptor wraps a logging sink and is added to the OkHttp builder only
-                    // outside debug mode.
-                    this.httpClient = new OkHttpClient.Builder().addInterceptor(this.interceptor).build();
-                }
+                // The interceptor, default or caller-supplied, is added in both modes; debugMode
+                // only decides what the default logging interceptor records.
+                this.httpClient = new OkHttpClient.Builder().addInterceptor(this.interceptor).build();
             }
 
             return new BbsWriteRequest(this);
